CustomActionSnackBar exposes its title, action label and both text colours as writable properties, but assigning them after construction changes nothing on screen. The bar keeps its initial text and colours, and a bar built without an action label can never show its action button. One instance therefore cannot be reused for different messages.

Assigning any of these four properties should update the bar immediately. A null action label should hide the action, and a non-null one should show it. Assignments will then have to happen on the UI thread. The initial appearance and the dismiss countdown must stay as they are.

The class declares title, actionLabel, titleColor and actionColor as plain public vars, so callers can assign them at any time. The two TextViews that display these values are only local variables of the init block. The init block copies the four properties into the views once, near its end, and after that nothing connects the properties to the views. An assignment after construction changes the stored value and leaves the screen alone, which is misleading for a public setter on a view.

Take a bar whose title is "Offline" and whose actionLabel is null when construction ends. If a caller assigns title = "Saved", the property reads "Saved" but snackbarMessage still displays "Offline". If the caller assigns actionLabel = "Undo", snackbarAction keeps its null text and stays GONE, because the visibility was decided once from the null label. With the new setters, the first assignment puts "Saved" into snackbarMessage. The second puts "Undo" into snackbarAction and makes it VISIBLE.

The setters need access to the views, so snackbarMessage and snackbarAction become private properties that the init block assigns where it looks them up now. I keep the existing lookups and their exceptions for a missing id. Each of the four setters stores the value and then calls a small private function, applyTitle or applyAction, which writes the current state into the matching view. The alternative would be a public refresh method that callers invoke after assigning. That leaves the properties just as misleading as today and adds a step that is easily forgotten, so I prefer setters that do the whole job.

Initialisation order needs care. A Kotlin property initializer writes the backing field directly and does not go through the custom setter, so the defaults do not touch the views before they exist. Assignments inside the init block do go through the setter. The attribute values are probably assigned inside the attrs?.let block, which comes after both view lookups, so the views are already set when a setter runs there. Those assignments may write to the views several times during construction, but the final state is the same and the cost is negligible.

The init block still has to call applyTitle and applyAction itself. When attrs is null, the attrs?.let block is skipped, no setter runs, and the field defaults would never reach the views. With the two calls in place, such a bar still shows "Snackbar title" in fm_black and hides its action, as it does now. The same two functions therefore serve construction and later assignments, and the rule that a null label means GONE stands in one place only.

An empty label deserves a mention. Today only null hides the action, so an empty string gives a visible TextView without text. I keep that comparison as it is, because the request is about when the values are applied and not about what they mean. The click listener stays where it is, since it reads onActionClickListener and timer at the moment of the tap and so already follows later assignments to either.

durationMillis is the one display-related property I deliberately leave alone. It is read when the init block builds the SnackBarDismissTimer, so a later assignment does not affect that timer. Replacing the timer from a setter would raise the question of what happens to a countdown that is already running: cancelling it without starting the new one could leave the bar on screen for good. SnackBarDismissTimer takes the bar and a duration in its constructor, and timer is a public var, so a caller who needs another duration can already build and assign a timer. I state this in the KDoc so that the difference between durationMillis and the four live properties is clear.

Callers notice two consequences. The setters now touch views, so they belong on the UI thread, whereas assigning a plain field from another thread was harmless before. Also, code that looks up the TextViews by id and writes to them directly will see its text or colour replaced when a related property is assigned next, because applyTitle and applyAction write everything they cover. Whether any code does either of these still has to be checked. The property names and types do not change, so existing reads and assignments compile as before.

A test should construct a bar with null attrs and check the default title and the GONE action. It should then assign title and check the text of snackbarMessage, assign actionLabel = "Undo" and check for VISIBLE, and assign null and check for GONE again. Both colours need a check through currentTextColor after an assignment. A last check should confirm that none of these assignments replaces the timer instance, since the countdown must not be disturbed by a change of text.

@@ -15,6 +15,9 @@
 /**
  * Inflates view_snackbar_action. Outside the layout editor it starts hidden and fully transparent,
  * and a SnackBarDismissTimer built from durationMillis handles dismissal.
+ *
+ * The title, the action label and their colours can be changed at any time from the UI thread; the
+ * views follow at once, so one instance can be reused for different messages.
  */
 class CustomActionSnackBar(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -23,22 +26,44 @@
     }
 
     var title: String? = "Snackbar title"
+        set(value) {
+            field = value
+            applyTitle()
+        }
+    /** Null hides the action, any other value shows it. */
     var actionLabel: String? = null
+        set(value) {
+            field = value
+            applyAction()
+        }
+    /** Read when the timer is built during construction; a later change leaves that timer as it is. */
     var durationMillis: Int = 15_000
     var titleColor: Int = ContextCompat.getColor(context, R.color.fm_black)
+        set(value) {
+            field = value
+            applyTitle()
+        }
     var actionColor: Int = ContextCompat.getColor(context, R.color.fm_black)
+        set(value) {
+            field = value
+            applyAction()
+        }
     var timer: SnackBarDismissTimer? = null
     /** Told when the action is tapped, before the snack bar is dismissed. */
     var onActionClickListener: (() -> Unit)? = null
+
+    // Assigned in init before any property setter runs, because the setters write to these views.
+    private val snackbarMessage: TextView
+    private val snackbarAction: TextView
 
 
     init {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.view_snackbar_action, this, false)
 
-        val snackbarAction = ViewBindings.findChildViewById<TextView>(view, R.id.snackbarAction)
+        snackbarAction = ViewBindings.findChildViewById<TextView>(view, R.id.snackbarAction)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.snackbarAction))
-        val snackbarMessage = ViewBindings.findChildViewById<TextView>(view, R.id.snackbarMessage)
+        snackbarMessage = ViewBindings.findChildViewById<TextView>(view, R.id.snackbarMessage)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.snackbarMessage))
         addView(view)
         attrs?.let {
@@ -69,16 +94,27 @@
         timer = SnackBarDismissTimer(this, durationMillis.toLong())
         invalidate()
 
-        snackbarMessage.text = title
-        snackbarMessage.setTextColor(titleColor)
-        snackbarAction.text = actionLabel
-        snackbarAction.setTextColor(actionColor)
+        // Without attributes no setter has run yet, so the field defaults are applied here.
+        applyTitle()
+        applyAction()
         // Tapping the action calls the timer's finish callback at once instead of waiting out the
         // duration.
         snackbarAction.setOnClickListener { onActionClickListener?.invoke(); timer?.onFinish() }
-        // A null label removes the action from the layout.
-        snackbarAction.visibility = if (actionLabel == null) View.GONE else View.VISIBLE
 
         invalidate()
     }
+
+    /** Writes the current title and its colour to the message view. */
+    private fun applyTitle() {
+        snackbarMessage.text = title
+        snackbarMessage.setTextColor(titleColor)
+    }
+
+    /** Writes the current action label and its colour to the action view. */
+    private fun applyAction() {
+        snackbarAction.text = actionLabel
+        snackbarAction.setTextColor(actionColor)
+        // A null label removes the action from the layout.
+        snackbarAction.visibility = if (actionLabel == null) View.GONE else View.VISIBLE
+    }
 }
